Push booster campaigns are capped per server response, but the cap is applied to array positions before any campaign is checked. If one of the first campaigns is in its blackout window, has expired, or carries no message, it still uses up a slot. Later campaigns that could be shown are then dropped. A campaign missing its message also aborts the rest of the batch. The cap should count only campaigns that can actually be shown now, so users get the number of notifications the remote config intends. The order they are handed off in should not change.

Today showCampaignNotifications works out showFirst from the array length and maxCampaigns before it looks at any campaign. With a cap of mC no larger than the length, it takes exactly indices mC - 1 down to 0. It then runs the blackout and expiry checks on each of those, and only afterwards decides whether to enqueue. So the cap is a cap on positions, not on notifications. A campaign that fails isInBlackout or isExpired, or whose message is empty, uses up a slot and is silently replaced by nothing.

Take the default cap of 1 with campaigns [X expired, Y valid]. Under the present lines showFirst becomes 0, X is read, isExpired returns true, and nothing is shown even though Y was deliverable. Under the new lines the scan skips X, selects Y, and enqueues Y. With the config's cap set to 3 and five valid campaigns, the present code enqueues indices 2, 1, 0. The new code selects 0, 1, 2 and then enqueues them from the last to the first, giving 2, 1, 0 again. So the ordinary case is unchanged.

The second weakness is in the same loop. campaign.getJSONObject("message") throws when the key is missing, and the exception leaves through the outer catch. Because the loop runs from the highest index down, every lower-index campaign is lost. That clashes with the new counting. A campaign that cannot be shown should be passed over, not end the batch. So I read the message with optJSONObject and treat null the same way the code already treats an empty object: it logs "message is empty" and moves on. Example: cap 3, four valid campaigns, index 1 lacking a message. Today index 2 is enqueued, then index 1 throws and index 0 is lost. With the change, indices 0, 2 and 3 are selected and enqueued as 3, 2, 0.

To count only showable campaigns I have to check eligibility before knowing which ones are in. So the work splits into two passes. The first walks the array upward from 0 and stops once maxCampaigns messages are collected or the array ends. It skips blacked-out, expired and message-less campaigns. The second walks the collected list backwards and hands each message off. I considered keeping the single downward loop and decrementing a counter. But walking downward from the end would prefer the last campaigns in the array, while the existing comment and the cap both mean "the first maxCampaigns". Selecting upward and enqueuing in reverse keeps both the choice of campaigns and the hand-off order the code had.

I move the Bundle and Intent building into a small private helper so the second pass stays short. Its contents stay exactly as they are: the message serialised through JSONObjectInstrumentation.toString, the "aiq_push_source_key" value, the "QG" action and the NotificationJobIntentService.enqueue call. Nothing that the notification service receives changes. That matters because the service probably parses those extras as they are.

Edge cases. A cap of 0 or below, or an empty array, returns before any work. That matches today, where showFirst would be negative. A cap larger than the number of eligible campaigns shows all eligible ones, because the scan ends at length. The "campaigns" key being absent still makes campaigns.length() throw into the catch, as its comment says; I leave that alone. A non-object element in the array still throws from getJSONObject(i). Such an element now aborts the whole response before anything is enqueued, whereas before, entries at higher indices might already have gone out. This only affects malformed payloads, and I accept it rather than widen the change.

One subtle ordering change: isInBlackout and isExpired now run before the message is read. Both only read the campaign object and swallow their own parse errors, so calling them first has no side effects.

The comments that the change makes false need mending. The file header says the cap is read and then each campaign is filtered. The javadoc on maxCampaigns says a cap above the array length shows all. The worked example above showFirst and the note about a missing message stopping the loop also go. Each needs rewording to say the cap counts only campaigns that pass the checks and carry a message. I also need ArrayList and List imports, placed in alphabetical order among the java.util imports.

AiquaSdk calls showCampaignNotifications with a context and the remote response, and applyConfig with a context and the RemoteConfig. Neither signature changes, so both calls compile and behave as before apart from the intended selection change.

A test should pin down a few cases. Cap 1 with [expired, valid] enqueues the valid one. Cap 2 with [blackout, A, B, C] enqueues B then A. A campaign without "message" is skipped and does not stop the rest. A cap of 0 enqueues nothing. Five valid campaigns with cap 3 keep the 2, 1, 0 order. A test that relies on blackout should set start and end around the current UTC HHmm so the result is deterministic.

@@ -3,8 +3,9 @@
  * delivered in a server response. applyConfig copies the enable flag, interval and campaign cap
  * into static fields, then scheduleJob cancels a pending job with the fixed ID when disabled or
  * when its interval differs, and schedules a new one. showCampaignNotifications reads the campaign
- * cap, filters each campaign through the blackout and expiry checks, and hands each remaining
- * message to NotificationJobIntentService. Until applyConfig runs, the cap is 1 and the interval
+ * cap, picks in array order up to that many campaigns that pass the blackout and expiry checks and
+ * carry a message, and hands those messages to NotificationJobIntentService, so campaigns that
+ * cannot be shown do not use up the cap. Until applyConfig runs, the cap is 1 and the interval
  * is 0.
  */
 package com.minevel.aiqua.sdk;
@@ -22,7 +23,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,7 +50,8 @@
      */
     private static long intervalMinutes;
     /**
-     * Caps how many campaigns are shown from one response; a cap above the array length shows all.
+     * Caps how many campaigns are shown from one response; only campaigns that pass the blackout
+     * and expiry checks and carry a message count, and a cap above their number shows all of them.
      */
     private static int maxCampaigns = 1;
 
@@ -122,49 +126,54 @@
                 // the catch at the end logs.
                 int length = campaigns.length();
 
-                // Worked example: with length 5 and maxCampaigns 3, showFirst becomes 2 and
-                // indices 2, 1, 0 are shown; with length 2 and a cap of 3, showFirst stays 1 and
-                // both are shown; a cap of 0 gives -1 and nothing is shown.
-                int showFirst = length - 1; //0-based indexing
+                // Only campaigns that can be shown now count towards maxCampaigns, so a blacked-out
+                // or expired campaign does not use up a slot. Worked example: with maxCampaigns 2
+                // and campaigns [expired, A, B, C], A and B are selected; a cap of 0 shows nothing.
                 int mC = maxCampaigns;
-                if (mC <= length) {
-                    showFirst = mC - 1; //display only the first maxCampaigns campaigns
-                } //else -> display all the campaigns
-
-                if (showFirst < 0) {
-                    return; //do nothing for empty campaigns
-                }
-
-                // Walks from the highest selected index down to 0, so campaigns are enqueued in
-                // reverse array order.
-                for (int i = showFirst; i >= 0; --i) {
+                if (mC <= 0 || length == 0) {
+                    return; //do nothing for empty campaigns or a zero cap
+                }
+
+                List<JSONObject> selected = new ArrayList<>();
+                for (int i = 0; i < length && selected.size() < mC; ++i) {
                     JSONObject campaign = campaigns.getJSONObject(i);
-                    // A campaign without "message" throws here, which stops the loop, so campaigns
-                    // at lower indices are not shown.
-                    JSONObject message = campaign.getJSONObject("message");
-
-                    if (!isInBlackout(campaign) && !isExpired(campaign)) {
-                        if (message == null || message.length() == 0) {
-                            Logger.d("message is empty");
-                        } else {
-                            Bundle params = new Bundle();
-
-                            //serialize the message json to a string and add it to the bundle
-                            params.putString("message", JSONObjectInstrumentation.toString(message));
-                            //Source key identifier for push events
-                            params.putString("aiq_push_source_key", "aiq_source_push_booster");
-                            Intent intent = new Intent(context, NotificationJobIntentService.class);
-                            intent.setAction("QG");
-                            intent.putExtras(params);
-                            NotificationJobIntentService.enqueue(context, intent);
-                        }
+                    if (isInBlackout(campaign) || isExpired(campaign)) {
+                        continue;
                     }
+                    // A campaign without "message" is skipped like an empty one, so the campaigns
+                    // after it can still fill the cap.
+                    JSONObject message = campaign.optJSONObject("message");
+                    if (message == null || message.length() == 0) {
+                        Logger.d("message is empty");
+                    } else {
+                        selected.add(message);
+                    }
+                }
+
+                // Walks the selection from the last entry back to the first, so campaigns are
+                // enqueued in reverse array order as before.
+                for (int i = selected.size() - 1; i >= 0; --i) {
+                    enqueueMessage(context, selected.get(i));
                 }
             }
         }catch (Exception e){
             // Any parsing failure ends processing for this response and is only logged.
             Logger.e(e, "Exception in Push Booster");
         }
+    }
+
+    //hand one push_booster message to NotificationJobIntentService
+    private static void enqueueMessage(Context context, JSONObject message){
+        Bundle params = new Bundle();
+
+        //serialize the message json to a string and add it to the bundle
+        params.putString("message", JSONObjectInstrumentation.toString(message));
+        //Source key identifier for push events
+        params.putString("aiq_push_source_key", "aiq_source_push_booster");
+        Intent intent = new Intent(context, NotificationJobIntentService.class);
+        intent.setAction("QG");
+        intent.putExtras(params);
+        NotificationJobIntentService.enqueue(context, intent);
     }
 
     //check if this campaign is expired or not
